In the file browser that shows an empty state for an empty folder, opening another folder swaps the rows but never decides where the list should stand. Someone who goes back up from a folder deep in a long list has to hunt for it again, and a newly opened folder can start partway down.

Going up, by one level or several, should bring the folder just left into view with a little context above it. Any other folder should start at its first row. Reloading the same folder must not move the list, and leaving an empty folder may behave as today. Rows landed on should get their tags read.

Kind 28 finishes a folder load. It orders the entries away from the main thread, then on the main thread clears the adapter's files, adds the new ones, calls notifyDataSetChanged and sets the loader to state 5 for an empty folder or 2 otherwise. Nothing in that sequence says which row should be on screen afterwards.

With no such decision, the position is left to whatever the layout manager carries across notifyDataSetChanged. That is generally the row index the list stood at, and an index means something only inside one folder. Row 40 of a parent has nothing to do with row 40 of a child, and going back up does not lead to the folder the user came from.

The information needed is already here, but only for a moment. Just before the clear, adapter.files still holds the old folder's entries while files holds the new ones. The parent of an old entry is the folder being left, so the direction of the move follows from comparing the two lists. No caller has to pass anything more, and the constructor and the kinds keep their meaning.

I could remember a scroll position per folder instead. That would need state outliving this runnable, keyed by adapter and path, plus a rule for when a remembered position is stale because the folder was opened afresh. Finding the folder just left among the new rows needs no stored state, and it still works when rows were added or removed in the meantime.

The decision has three outcomes. If the old and new entries share a parent, the same folder has been read again and the list stays put, since moving it after a refresh would be an annoyance. If the folder just left, or one of the folders above it, is among the new rows, the user went up and the list goes there. Otherwise it is a different place in the tree and the list starts at row 0.

Walking up through the parents matters when several levels are left at once. Suppose the old rows are in /sd/Music/Rock/Live and the new rows are those of /sd. The folder Live is not among them and neither is Rock, but /sd/Music is, and that is the row the user recognises. File equality compares paths, so indexOf on the new list is enough, and the walk ends when there is no parent left.

Landing exactly on the folder would put it against the top edge and hide its neighbours, so I aim two rows higher, never below row 0. Say the old rows are in /sd/Music/Rock and the new rows are those of /sd/Music, with Rock at index 14. The present lines swap the rows and request no position at all; the new ones ask for row 12 at offset 0, which leaves Rock as the third row down. With Rock at index 1 the request is row 0.

For the opposite direction, take old rows in /sd/Music and new rows in /sd/Music/Rock. The present code again makes no request, so a list scrolled well down can open Rock partway through. In the new code neither /sd/Music, /sd nor the root is among Rock's entries, so the target is row 0.

Empty lists need care because the folder is read from the first entry. An old list with no rows gives no folder, which covers both the very first load and leaving an empty folder; the list is then not moved, as now. A new list with no rows has nothing to scroll to, so it is left alone too and the loader still gets state 5. Returning from an empty folder is therefore a limit I accept, and the request allows it.

Order inside the main-thread block is important. The target has to be worked out before the clear, or the old rows are gone. A fling that is still running should also be stopped before the swap: scrollToPositionWithOffset on the layout manager does not stop one, and it would carry the list away from its target. Stopping it early means the scroll listener, which reacts when the list comes to rest, runs while its visible positions still match the rows in the adapter.

The adapter's recyclerView is already used elsewhere in the program to stop scrolling, so it is the right handle. It is probably always set once rows have been shown, but a load can finish late, so I treat null as a reason not to move rather than risk failing where the present code does not. The same goes for a layout manager that is not linear: kind 26 already checks for that, and both kinds can share one small lookup.

Moving the list by request has a side effect on tags. Kind 26 queues the rows on screen after the first layout, and the listener queues them when a scroll comes to rest, but a jump to a position is neither. Rows landed on could then wait for their tags until the user touches the list. Posting kind 26 again for the same adapter and view, after the loader state is set, covers this. The pending layout goes ahead of the posted runnable, so the visible positions it reads are the new ones. Its comment has to mention this second occasion.

The cost is small. Looking for a folder and its parents in the new list is a few passes of path comparison over rows already in memory, with no file system access, so it can stay on the main thread beside the swap. The ordering itself is untouched and still happens before it, so the indices I compute are those of the sorted rows the adapter receives.

A test should pin down the choice of row from two plain lists of files: the same parent gives no move, a child to its parent gives the folder's index less two and never less than zero, a jump up several levels finds the ancestor, a parent to a child gives zero, and an empty list on either side gives no move. On a device it is worth checking that a fling in progress does not disturb the landing row, and that the rows there get their tags without a touch.

@@ -32,6 +32,11 @@
  * the work and their types.
  */
 public final class j_2 implements Runnable {
+    /** The landing row that leaves the list where it is. */
+    private static final int STAY = RecyclerView.NO_POSITION;
+    /** How many rows are kept in view above the folder the user comes back from. */
+    private static final int ROWS_ABOVE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -89,12 +94,13 @@
                 ((GuideCaseView) arg).show();
                 return;
             case 26: {
-                // After the first layout the rows on screen are queued for their tags, as the
-                // scroll listener does whenever the list comes to rest.
+                // After the first layout, and after the list was moved for another folder, the rows
+                // on screen are queued for their tags, as the scroll listener does whenever the
+                // list comes to rest.
                 FileBrowserAdapter3 adapter = (FileBrowserAdapter3) owner;
                 RecyclerView recyclerView = (RecyclerView) arg;
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = linearLayout(recyclerView);
+                if (layoutManager != null) {
                     FileBrowserAdapter3.selectRange(adapter, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
                 }
                 return;
@@ -127,20 +133,45 @@
             }
             case 28: {
                 // On the CPU pool: the folder's entries are ordered (folders first, then by name),
-                // then shown; an empty or unreadable folder shows the empty state.
+                // then shown; an empty or unreadable folder shows the empty state. Going up brings
+                // the folder just left into view, any other folder starts at its first row, and the
+                // same folder read again leaves the list where it is.
                 FileBrowserAdapter3 adapter = (FileBrowserAdapter3) owner;
                 List<File> files = sorted((File[]) arg);
                 ThreadUtils.runOnUiThread(() -> {
+                    // Worked out first, while the adapter still holds the folder being left.
+                    int row = landingRow(adapter.files, files);
+                    RecyclerView recyclerView = adapter.recyclerView;
+                    LinearLayoutManager layoutManager = row == STAY || recyclerView == null ? null : linearLayout(recyclerView);
+                    if (layoutManager != null) {
+                        // A running fling would carry the list away from its row; it is stopped
+                        // before the swap, so the scroll listener still sees the old rows.
+                        recyclerView.stopScroll();
+                    }
                     adapter.files.clear();
                     adapter.files.addAll(files);
                     adapter.notifyDataSetChanged();
+                    if (layoutManager != null) {
+                        layoutManager.scrollToPositionWithOffset(row, 0);
+                    }
                     adapter.loader.setState(files.isEmpty() ? 5 : 2);
+                    if (layoutManager != null) {
+                        // The jump is no scroll that comes to rest, so the rows it lands on are
+                        // queued for their tags here, once they are laid out.
+                        recyclerView.post(new j_2(26, adapter, recyclerView));
+                    }
                 });
                 return;
             }
             default:
                 throw new IllegalArgumentException("j_2 kind " + kind);
         }
+    }
+
+    /** The list's layout manager if it is a linear one, else null. */
+    private static LinearLayoutManager linearLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     private static List<File> sorted(File[] files) {
@@ -148,4 +179,29 @@
         list.sort(new o.g_2(null, 5));
         return list;
     }
+
+    /**
+     * The row to move to when the next files replace the shown ones: STAY for the same folder or
+     * when either list is empty, a little above the folder just left when going up, else the
+     * first row.
+     */
+    private static int landingRow(List<File> shown, List<File> next) {
+        File left = folderOf(shown);
+        if (left == null || next.isEmpty() || left.equals(folderOf(next))) {
+            return STAY;
+        }
+        // Several levels can be left at once, so the folders above are looked for as well.
+        for (File folder = left; folder != null; folder = folder.getParentFile()) {
+            int row = next.indexOf(folder);
+            if (row >= 0) {
+                return Math.max(0, row - ROWS_ABOVE);
+            }
+        }
+        return 0;
+    }
+
+    /** The folder the listed files are in, or null when there are none or they have no parent. */
+    private static File folderOf(List<File> files) {
+        return files.isEmpty() ? null : files.get(0).getParentFile();
+    }
 }
